When grid-code safety parameters are saved, the device may answer the save several times. If one answer says the firmware is not compatible with the selected country, the error toast appears. A later, final answer without that code then shows "settings succeeded" and closes the screen, so an installer leaves believing a refused configuration is in place. Once the firmware has refused any part of a save, that save must not be reported as successful, and the screen must stay open. The incompatibility message must also not give way to the general failure text. A fresh attempt should be judged on its own.

The listener passed to `CommandSender.sendCommand` can get several callbacks for one save, because `onResult` compares `receiverCount` with `needReceiverCount` before it declares success. Each callback is judged alone. If the low five bits of `ack.result` equal 0x10, the firmware-compatibility toast is shown. Otherwise, if the count matches, the success toast is shown and `finish()` runs. Nothing carries the verdict of one callback over to the next, and that is the cause of the problem.

Take a save where `needReceiverCount` is 4, the first callback has result 0x10 and the fourth has result 0x00. Under the present lines the first callback shows the incompatibility toast. The fourth gives 0x00 after masking, fails the first test, matches the count, shows the success toast and closes the screen. With the new lines the first callback also sets `firmwareRefused`. The fourth then enters the branch that requires both the matching count and the flag, so it shows the incompatibility toast again and the screen stays open. If all four results are 0x00, the flag stays false and the fourth callback still shows success and finishes, as today.

I keep the flag as a property of the anonymous listener and not of the activity. The listener is created inside the `sendCommand` call, so its state lasts exactly as long as one send that waits for answers. A retry builds a new listener whose flag is false, and no reset has to be remembered. An activity field would need clearing before every save, and a late callback from an earlier attempt could set it during the next one.

Closing the screen on the first refusal would also avoid the false success, but it would throw away the installer's edits just when they may want to change something. Ignoring every callback after a refusal is another option. I prefer to repeat the specific message on the counted callback, because that is the moment when the user learns how the whole save ended, and the first toast may have disappeared by then. Callbacks between the refusal and the counted one stay silent unless they carry the refusal code themselves or come without a packet.

The failure paths need the same knowledge. `onFailure` without a packet shows the general grid-code error, and so does `onResult` when its packet is null. After a refusal, either of them would replace a precise reason with a vague one. I therefore route all the listener's failure toasts through one small helper, which picks the text from the flag. Without a refusal, both paths show the same general text as now. A failure that carries a packet is still only logged, since I have no grounds here to treat it as final.

The order of the tests in `onResult` matters. The refusal test stays first, so a counted callback that itself reports 0x10 or 0x30 still shows one incompatibility toast and does not finish. The combined test for count and flag must come before the plain count test, otherwise the success branch would win. The flag needs no synchronisation as long as callbacks arrive on one thread. That is probably the case, because they already show toasts and call `finish()` directly, but it is worth checking.

The comments have to follow the behaviour. The overview at the top says that the last command's acknowledgement closes the screen, which now has an exception. The comment on the masked comparison says that other values depend on the receive count alone, and that is no longer the full rule. The comment above `finish()` should likewise say that a refused save never gets there.

A test already obtains this activity through an `ActivityController`, so the listener can probably be exercised there by capturing what is handed to the sender. It should pin down four things: a refusal followed by a clean counted callback leaves the activity open without a success toast; an entirely clean sequence still finishes; a refusal followed by a failure without a packet shows the incompatibility text; and a clean save after a refused one succeeds.

@@ -6,7 +6,7 @@
  * observer formats these into the adapter. Edits reported by the adapter set the view model's
  * hasChange flag, which gates the title check button and the exit prompt. Saving runs in order:
  * checkSafetyParams, then the checkResults observer, then saveSafetyParamsByCountry, whose last
- * command's acknowledgement closes the screen.
+ * command's acknowledgement closes the screen unless the firmware refused any part of that save.
  */
 package com.galrador.s1installer.activity.init
 
@@ -619,19 +619,20 @@
         // is shown only on the callback whose receiverCount matches it.
         CommandSender.sendCommand(device?.bleAddress, emsSafetyParamSet, object :
             CommandSender.ReceiverListener() {
+            // Set once any callback of this save reports the incompatible-firmware code. Every
+            // save creates its own listener, so a retry starts from false again.
+            private var firmwareRefused = false
+
             override fun onFailure(
                 status: Int, packet: Packet?
             ) {
 
                 XlogLogger.debugTagged(logTag, "saveSafetyParams onResult: code = $status packet = $packet")
                 // A failure that carries a packet is only logged; a failure without one ends
-                // loading and shows the error toast.
+                // loading and shows the error toast, which names the refusal if there was one.
                 if (packet == null) {
                     viewModel.postIdle()
-                    EFToast.showFailToast(
-                        this@SafetyCustomSettingsActivity,
-                        getString(R.string.commission_system_err_fail_to_set_grid_code)
-                    )
+                    showSaveFailedToast(firmwareRefused)
                 }
             }
 
@@ -647,29 +648,41 @@
                     XlogLogger.debugTagged(logTag, "onResult: ack = $ack ack.result = $result")
                     // Only the low five bits are compared, so 0x30 and 0x10 both give 0x10 and
                     // show the firmware-compatibility toast; other values depend on the receive
-                    // count.
+                    // count and on whether an earlier callback was a refusal.
                     if ((result and 0x1F) == 0x10) {
-                        EFToast.showFailToast(
-                            this@SafetyCustomSettingsActivity,
-                            getString(R.string.jt303_grid_code_err_firmware_not_compatible_country)
-                        )
+                        firmwareRefused = true
+                        showSaveFailedToast(firmwareRefused)
+                    } else if (receiverCount == needReceiverCount && firmwareRefused) {
+                        // The last answer is clean but an earlier one was a refusal, so the save
+                        // as a whole failed and the screen stays open.
+                        showSaveFailedToast(firmwareRefused)
                     } else if (receiverCount == needReceiverCount) {
                         EFToast.showSuccessToast(
                             this@SafetyCustomSettingsActivity,
                             getString(R.string.toast_settings_succeeded)
                         )
-                        // The screen closes only on the counted callback, so earlier callbacks
-                        // cannot end it early.
+                        // The screen closes only on the counted callback of a save without any
+                        // refusal, so earlier callbacks cannot end it early.
                         finish()
                     }
                 } else {
-                    EFToast.showFailToast(
-                        this@SafetyCustomSettingsActivity,
-                        getString(R.string.commission_system_err_fail_to_set_grid_code)
-                    )
+                    showSaveFailedToast(firmwareRefused)
                 }
             }
         }, needReceiverCount)
+    }
+
+    /**
+     * Shows the firmware-compatibility text when the firmware refused part of the save, otherwise
+     * the general grid-code failure text.
+     */
+    private fun showSaveFailedToast(firmwareRefused: Boolean) {
+        val messageRes = if (firmwareRefused) {
+            R.string.jt303_grid_code_err_firmware_not_compatible_country
+        } else {
+            R.string.commission_system_err_fail_to_set_grid_code
+        }
+        EFToast.showFailToast(this, getString(messageRes))
     }
 
     /**
